The cart entity stores a list price, a discount price, a count and an isSupportZero flag, but exposes them only as raw values. Every screen that totals a cart or checks the flag has to repeat the price choice and compare against a bare 1. The entity should answer these questions itself, so all screens agree.

Today the entity is a plain greenDAO bean. Besides the fields there are only two generated constructors and getters and setters. To find what one cart line costs, a caller has to read both `price` and `discountPrice` and decide which applies, then multiply by `goodCount`. The `isSupportZero` field is an int that callers have to compare against a literal. The fragment that fills the entity copies `priceDiscount` and `price` separately, so the choice between them is probably made again wherever totals are shown. That is duplicated logic that can drift between screens.

I keep the generated parts exactly as they are, because changing a `@Generated` member would make greenDAO reject or regenerate it. Instead I add plain methods below the generated accessors. greenDAO maps fields, not methods, so new methods do not touch the schema. The new constant is static, so it is not persisted either. I name the flag check `supportsZero()` rather than `isSupportZero()`. An `isSupportZero()` would collide with the existing `getIsSupportZero()` bean property and confuse anything that reflects over the bean. A boolean field would be the wrong fix: it changes the stored column.

For the unit price, I treat a positive `discountPrice` as the price that applies and fall back to `price` otherwise. I believe zero means "no discount", since the parser probably yields 0 for a missing value, but that still has to be checked against the server data. Negative values also fall back to `price`. `getSubtotal()` multiplies the unit price by `goodCount`, so a count of 0 gives 0.

Take the entity the session test builds: price 12, discountPrice 10.5, count n (say 3), flag 1. `getUnitPrice()` gives 10.5, `getSubtotal()` gives 31.5 and `supportsZero()` gives true. With discountPrice 0 and the same price, the unit price is 12 and the subtotal is 36. A test should pin both branches and a flag value of 0. Existing getters, setters and constructors keep their behaviour, so current callers compile unchanged.

@@ -34,6 +34,9 @@
     private int orderLimit;
 
     private int isSupportZero;
+
+    /** Value of {@code isSupportZero} that marks a good as supporting zero. */
+    public static final int SUPPORT_ZERO = 1;
 
     @Generated(hash = 582743393)
     public CartGoodsEntity(Long key, String goodOwnId, String goodOwnName, int goodOwnType,
@@ -172,4 +175,17 @@
         this.isSupportZero = isSupportZero;
     }
 
+    public boolean supportsZero() {
+        return this.isSupportZero == SUPPORT_ZERO;
+    }
+
+    /** Price charged per item: the discount price when one is set, otherwise the list price. */
+    public double getUnitPrice() {
+        return this.discountPrice > 0 ? this.discountPrice : this.price;
+    }
+
+    public double getSubtotal() {
+        return getUnitPrice() * this.goodCount;
+    }
+
 }
